The group-vibration alert repeats itself in several ways that make it hard to change safely. Every control and the cancel path carries its own copy of the listener check. Setting the flag and stopping the bell sit in dismiss, while the delayed start is buried at the end of the constructor. The label prefix, message marker, bell delay and answer index are bare literals, and the group label is built in two branches. A leftover self-assignment of the listener does nothing. The dialog should behave exactly as it does now, with each of these concerns stated once.

The constructor does everything in one long run. It inflates the layout and finds the views, then looks up the chat-list row by ntf.chatlinkid to fill the avatar and group label. It sets the nickname and the message text with the first "#groupVibration#" marker stripped. It wires refuse, answer and cancel to the listener, sizes and anchors the window, and posts a Runnable that starts the bell after 1000L milliseconds unless bellCancelled is set. dismiss is overridden to set that flag and stop the bell before closing. The behaviour is coherent. The structure repeats itself in a few places that invite drift.

The most visible repetition is the listener guard. The refuse click, the answer click and the cancel callback each open an anonymous class, test listener for null, and forward to onDismissed or onOptionSelected with GroupVibrationDialog.this as the last argument. Those are three copies of the same null check and the same self-reference. If the contract ever changes, for example to clear the listener once it has been told, someone has to find and change all three. I want one small private method per callback, notifyDismissed(View) and notifyOptionSelected(View, int). Each does the null check and passes this dialog. The anonymous classes then shrink to one line each.

The bell lifecycle is split in the same way. The start lives at the bottom of the constructor, guarded by bellCancelled. The stop and the flag assignment live in dismiss. Nothing ties the two halves together except a comment on the field. I plan to give them names: scheduleBell() posts the delayed start, and stopBell() sets bellCancelled to true and calls TioBellVibrate.getInstance().stop(). dismiss becomes stopBell() followed by super.dismiss(), and the constructor ends with scheduleBell(). Anyone reading either side then sees its counterpart by name.

One alternative the code suggests is to keep the Runnable in a field and call removeCallbacks from dismiss, dropping the flag entirely. I am not taking that route. The Handler is created with the no-argument constructor, and removing the callback would need the same Handler instance kept as well. It would also change how a dismiss that races the posted Runnable behaves on the looper. The flag is already correct and cheap. This is a structural cleanup, so keeping the flag keeps the behaviour identical.

scheduleBell() is called from the constructor and from nowhere else. The Handler inside it is still created on the constructing thread, so the existing comment about the looper stays true when it moves along with the code. I keep that comment on the helper, reworded to refer to construction.

The group label is the next duplication. Both branches call groupNameView.setText with "来自：" concatenated to something: chatTable.getName() when a row exists, the literal "群聊" otherwise. I will start a local groupName at "群聊" and overwrite it inside the existing if when the row is found. The avatar load stays inside that same if, so the else branch disappears and there is a single setText call.

For a null row the label is "来自：群聊" both now and after. For a row whose name is, say, "周末" the label is "来自：周末" both ways. If getName() returned null, today's concatenation gives "来自：null". The new code assigns null to groupName and then concatenates, which also gives "来自：null", so even that odd case does not move. This does assume getName() returns a String. For a column holding a chat name that is almost certainly so, but I should confirm the return type when I touch it.

The bare literals get names. "来自：" becomes GROUP_LABEL_PREFIX, "#groupVibration#" becomes VIBRATION_MARKER, and 1000L becomes BELL_DELAY_MS. The 0 passed from the answer control becomes ANSWER_OPTION_INDEX. That last one matters because the interface takes an int index and the comment says 0 is the only value this dialog sends. A named constant documents that at the call site, and a future listener implementation can refer to the same value rather than a magic number. All four are private static final, so nothing outside the class can depend on them and no caller-facing name changes.

The marker keeps going through Pattern.quote. The replacement is still replaceFirst, and its comment stays accurate. Take content "#groupVibration#集合#groupVibration#": today the message reads "集合#groupVibration#". With the constant in place it reads the same, because only the literal moves out of the call.

The line listener = listener; in the constructor has no parameter named listener in scope. It assigns the field to itself, which is a no-op, probably left over from an earlier constructor shape. Removing it changes nothing: the cancel callback reads the field when it fires, and through notifyDismissed it still does.

The comment above dismiss says it stops the bell and sets the flag. That stays true, but the work now lives in stopBell(), so I reword it slightly to say the delayed start is kept from beginning as well. The comment on the refuse control says refuse neither stops the bell nor closes the dialog, and that the bell rings until the listener calls dismiss. That remains exactly true, because notifyDismissed only forwards, so it stays as it is.

Nothing public changes. setListener, the constructor signature, dismiss, onBackPressed and the GroupVibrationListener interface keep their names and signatures. The package-private listener field keeps its name too, since other classes in the package may read or write it directly. The view fields keep their names. Imports are unchanged, since Handler, Pattern, View and DialogInterface are all still used.

Ordering is the subtle point to preserve. Before the change, the cancel listener is registered before the Handler post. Afterwards setOnCancelListener still runs before scheduleBell(). The window setup still precedes both, and the bell still only starts if bellCancelled is false when the Runnable runs. If dismiss happens 300 ms after construction, bellCancelled is true at the 1000 ms mark, and start is skipped both before and after the change.

A test should pin down the listener routing and the bell guard. Clicking ll_refuse should produce onDismissed with the iv_back view and this dialog. Clicking ll_answer should produce onOptionSelected with index 0. Calling cancel() should produce onDismissed with a null view. A null listener should make all three silent. Dismissing within the delay should mean TioBellVibrate never receives start. The label text should be checked for both a present and an absent chat-list row.

@@ -33,6 +33,22 @@
  * 全员振动
  */
 public class GroupVibrationDialog extends Dialog {
+    /**
+     * Prefix of the group label; the group name, or the generic fallback, follows it.
+     */
+    private static final String GROUP_LABEL_PREFIX = "来自：";
+    /**
+     * Marker carried in the notification text; its first occurrence is hidden from the user.
+     */
+    private static final String VIBRATION_MARKER = "#groupVibration#";
+    /**
+     * Delay between construction and the start of the group-vibration bell.
+     */
+    private static final long BELL_DELAY_MS = 1000L;
+    /**
+     * Index reported by the answer control, the only option index this dialog sends.
+     */
+    private static final int ANSWER_OPTION_INDEX = 0;
     GroupVibrationListener listener;
     private TioImageView avatarView;
     private TextView nickView;
@@ -51,13 +67,12 @@
     }
 
     /**
-     * Stops the bell and sets the flag before closing, whether the close comes from the listener
-     * or from a cancel.
+     * Stops the bell, and keeps the delayed start from beginning it, before closing, whether the
+     * close comes from the listener or from a cancel.
      */
     @Override
     public void dismiss() {
-        bellCancelled = true;
-        TioBellVibrate.getInstance().stop();
+        stopBell();
         super.dismiss();
     }
 
@@ -76,25 +91,23 @@
         // With no matching row the label falls back to a generic group name and the avatar is left
         // unset.
         ChatListTable chatTable = ChatListDao.getById(ntf.chatlinkid);
+        String groupName = "群聊";
         if (chatTable != null) {
             avatarView.loadUrl(StringHelper.toSafeString((CharSequence) chatTable.getAvatar()));
-            groupNameView.setText("来自：" + chatTable.getName());
-        } else {
-            groupNameView.setText("来自：" + "群聊");
+            groupName = chatTable.getName();
         }
+        groupNameView.setText(GROUP_LABEL_PREFIX + groupName);
         nickView.setText(ntf.nick);
         // Removes only the first occurrence of the marker; quote makes it match as literal text,
         // not as a pattern.
-        messageView.setText(ntf.content.replaceFirst(Pattern.quote("#groupVibration#"),""));
+        messageView.setText(ntf.content.replaceFirst(Pattern.quote(VIBRATION_MARKER), ""));
 
         // Refuse does not stop the bell or close the dialog itself; it reports onDismissed with
         // the iv_back view, and the bell keeps ringing until the listener calls dismiss.
         refuseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onDismissed(findViewById(R.id.iv_back), GroupVibrationDialog.this);
-                }
+                notifyDismissed(findViewById(R.id.iv_back));
             }
         });
 
@@ -102,9 +115,7 @@
         answerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onOptionSelected(v, 0, GroupVibrationDialog.this);
-                }
+                notifyOptionSelected(v, ANSWER_OPTION_INDEX);
             }
         });
 
@@ -116,26 +127,14 @@
         window.setAttributes(attr);
         window.setWindowAnimations(R.style.main_menu_animStyle);
 
-        listener = listener;
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismissed(null, GroupVibrationDialog.this);
-                }
+                notifyDismissed(null);
             }
         });
 
-        // Handler() uses the looper of the constructing thread; ringing starts one second later,
-        // and the flag check covers a dismiss inside that second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!bellCancelled) {
-                    TioBellVibrate.getInstance().start(TioBellVibrate.Bell.CALL_GROUP_VIBRATION);
-                }
-            }
-        }, 1000L);
+        scheduleBell();
     }
 
     /**
@@ -146,6 +145,47 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Reports a dismissal request to the listener, if one is set; does not close the dialog.
+     */
+    private void notifyDismissed(View v) {
+        if (listener != null) {
+            listener.onDismissed(v, this);
+        }
+    }
+
+    /**
+     * Reports a chosen option to the listener, if one is set; does not close the dialog.
+     */
+    private void notifyOptionSelected(View v, int index) {
+        if (listener != null) {
+            listener.onOptionSelected(v, index, this);
+        }
+    }
+
+    /**
+     * Called from the constructor, so Handler() uses the looper of the constructing thread;
+     * ringing starts after the delay, and the flag check covers a dismiss inside it.
+     */
+    private void scheduleBell() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!bellCancelled) {
+                    TioBellVibrate.getInstance().start(TioBellVibrate.Bell.CALL_GROUP_VIBRATION);
+                }
+            }
+        }, BELL_DELAY_MS);
+    }
+
+    /**
+     * Sets the flag first so a pending delayed start is skipped, then stops any ringing bell.
+     */
+    private void stopBell() {
+        bellCancelled = true;
+        TioBellVibrate.getInstance().stop();
+    }
+
     public interface GroupVibrationListener {
         void onOptionSelected(View v, int index, GroupVibrationDialog dialog);
 
